Prices in a doctor summary are only available as raw text. A screen that wants to show "from" a certain amount, or put cheaper doctors first, has to convert that text itself, and comparing it as text gives wrong answers.

Let a summary say, as an exact number, what a given service costs and what its cheapest service costs, counting only services that are switched on. The free inquiry price should be readable as a number too. A missing, unreadable or negative price should count as unknown rather than fail. The existing text prices must stay as they are.

The price of a service is held here as a String, and the comment on that field says outright that callers who compare or format prices must convert it themselves. That is a small burden for one screen and a poor arrangement for a list, because a list is exactly where prices get compared. The header comment confirms the position: no field is computed, so a summary can repeat a price but cannot say anything about it.

The trap is that text comparison compiles and looks plausible. Take a doctor with service 1 on at "30.00", service 2 on at "9.90" and service 3 off at "5". Comparing the two active prices as strings puts "30.00" ahead of "9.90", because the character 3 sorts before 9. A screen doing that would advertise the dearer service as the cheapest. Nothing in the present lines warns about it beyond the remark that conversion is the caller's job.

With the change, the same doctor answers 9.90 from lowestServicePrice(). Asking servicePrice(1) gives 30.00, and servicePrice(3) gives null, since that service is switched off even though it carries the smallest figure. The text getters still hand back "30.00", "9.90" and "5", so a screen that simply prints the string has no reason to change.

I put the logic on the summary and not in a screen because the summary owns both things the answer depends on, the list of services and each service's is_on flag. The program already shows what happens otherwise: DoctorListFragment and DepartmentDoctorListAdapter each call a findService helper that searches a list of these services by type. Price conversion left to the screens would probably spread in the same way, with each copy free to treat bad text differently.

The other obvious route is to change the type of the price field to a number. I reject it. Callers that take a String from the getter would stop compiling, and the way the response is read would then depend on every price being well formed, so one odd value could spoil a whole page of doctors. Keeping the text and computing a number on request limits a bad value to the single price it belongs to.

For the number itself I use BigDecimal. These are amounts of money written in decimal, and a double cannot hold 9.90 exactly, which starts to matter once someone adds, formats or compares for equality. BigDecimal is in the standard library, so the only cost is one import. It also keeps the digits as written, which means "30.00" comes back with two decimals and can be shown without guessing a format.

Conversion lives in one private static method on the outer class, parsePrice, because the service bean and the free inquiry bean both need it and neither is a natural home for the other. Nested classes may call a private static method of their enclosing class, so nothing new becomes public for the sake of sharing. Each bean then exposes a short priceAmount() that passes its own text through, and both kinds of price follow one rule.

The rule for bad input is null, meaning unknown. An empty string makes the BigDecimal constructor throw NumberFormatException, and so does text with a currency sign or a thousands separator such as "1,200". Letting that escape while a list row is being drawn would be far worse than showing no amount. Returning zero would be worse in another way, since zero is a legitimate price and would make a broken entry look free and also the cheapest.

Negative values get the same treatment. A price of "-1" parses without complaint, and if it were accepted it would win every minimum and push the doctor to the top of a cheapest-first order. I cannot think of a reading in which a consultation has a negative cost, so I treat it as unknown. Surrounding spaces are trimmed, because " 9.90 " is clearly a price and BigDecimal would refuse it otherwise.

The services list needs care too. It may be absent, in which case both lookups return null, and a null element inside it is skipped. For one service code, servicePrice() uses the first entry that matches and is on, and returns that entry's amount even if it turns out unknown. For the minimum, an active service with an unreadable price is passed over, so one bad entry does not hide a good one next to it.

I considered folding the free inquiry price into the minimum and decided against it. That bean has its own remaining count, and whether a free inquiry stands in for a particular service is not something this class states. Mixing the two would bake in a business rule I would be guessing at. Its priceAmount() therefore converts the price alone, and its comment says that the free flag and the count play no part.

The method names deliberately avoid the get and is prefixes. If any serializer in use works from getters and not from fields, a method called getLowestServicePrice would appear as an additional property wherever a summary is written out. Plain names avoid that question, and since no field is added, the shape of the data read from the server is the same. Nothing is cached either: each call reads the current text, so calling a setter later cannot leave a stale number behind.

Two comments become misleading and have to move with the code. The header's claim that no field is computed now needs to say that only the price methods compute anything, while the statement about validation stays. The note on the service price should point at priceAmount() and no longer tell callers to convert for themselves. The services are matched by the plain int code, so screens that work with Mapping.ServiceType will need to supply its code; how they obtain it still has to be checked there.

A test should pin the mixed doctor above: 9.90 as the lowest, 30.00 for service 1, null for service 3. It should compare amounts with compareTo, because BigDecimal's equals treats 30.0 and 30.00 as different. Further cases worth fixing are a missing list, all services off, an empty price beside a valid one, a negative price, and a price of "0", which must come back as zero and not as unknown. One last assertion should confirm that getPrice() on a service still returns the untouched text after the numeric methods have been called.

@@ -3,12 +3,15 @@
  * class adds a pagination object holding total_page. Each summary holds a subset of the fields in
  * the doctor detail response, plus its own ServicesBean and FreeInquiryInfoBean. These are
  * separate nested types from the detail ones with the same fields, so a summary cannot be handed
- * where a detail type is expected without copying. No field is computed or validated.
+ * where a detail type is expected without copying. No field is validated, and the getters return
+ * what was set; only the price methods compute anything, reading the price text as a number on
+ * each call.
  */
 package com.zennerix.internet_hospital_patient.common.repo.onlineconsultbean;
 
 import com.zennerix.internet_hospital_patient.common.http.BaseApiEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResDoctorListBean extends BaseApiEntity<List<ResDoctorListBean.DataBean>> {
@@ -25,6 +28,22 @@
 
     public void setPagination(PaginationBean pagination) {
         this.pagination = pagination;
+    }
+
+    /**
+     * Reads a price text as an exact amount. Returns null, meaning unknown, when the text is
+     * missing, is not a plain number or is negative; zero is a valid price and is returned as such.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -151,14 +170,52 @@
         }
 
         /**
+         * The price of the first switched-on service with the given code, or null when the doctor
+         * has no such service, it is switched off, or its price is unknown.
+         */
+        public BigDecimal servicePrice(int service) {
+            if (services == null) {
+                return null;
+            }
+            for (ServicesBean bean : services) {
+                if (bean != null && bean.isIs_on() && bean.getService() == service) {
+                    return bean.priceAmount();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The lowest known price among the switched-on services, or null when there is none.
+         * Services with an unknown price are passed over, and the free inquiry price is not
+         * considered.
+         */
+        public BigDecimal lowestServicePrice() {
+            if (services == null) {
+                return null;
+            }
+            BigDecimal lowest = null;
+            for (ServicesBean bean : services) {
+                if (bean == null || !bean.isIs_on()) {
+                    continue;
+                }
+                BigDecimal amount = bean.priceAmount();
+                if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                    lowest = amount;
+                }
+            }
+            return lowest;
+        }
+
+        /**
          * Same three fields as the detail response's ServicesBean, but a distinct class, so a list
          * of one cannot be assigned to the other.
          */
         public static class ServicesBean {
             private int service;
             /**
-             * An unparsed String; callers that compare or format prices must convert it
-             * themselves.
+             * An unparsed String, returned by the getter as it was set; use priceAmount() to
+             * compare or calculate with it.
              */
             private String price;
             private boolean is_on;
@@ -185,6 +242,13 @@
 
             public void setIs_on(boolean is_on) {
                 this.is_on = is_on;
+            }
+
+            /**
+             * The price as a number, or null when it is unknown. Does not look at is_on.
+             */
+            public BigDecimal priceAmount() {
+                return parsePrice(price);
             }
         }
 
@@ -223,6 +287,14 @@
             public void setRemaining_free_times(int remaining_free_times) {
                 this.remaining_free_times = remaining_free_times;
             }
+
+            /**
+             * The price as a number, or null when it is unknown. Converts the price alone:
+             * is_free_inquiry and remaining_free_times play no part.
+             */
+            public BigDecimal priceAmount() {
+                return parsePrice(price);
+            }
         }
     }
 
